Following and unfollowing a team are written as two near-identical sequences: wait for the messaging token, handle a failed fetch, store the change, then report the result. They differ only in the interactor call and the word passed to the error log, so any correction to the failure handling has to be made twice and can easily be missed in one of them. The two always-failing variants repeat each other as well. Each sequence should exist once, while every public function keeps its name, parameters and results, so that the follow buttons behave exactly as they do today.

The two public functions startFollowingTeam and stopFollowingTeam each ask FirebaseMessaging for the token, launch in viewModelScope from the completion listener, check task.isSuccessful and then call the interactor inside a try block. Exactly two things vary between them. One calls teamInteractor.followTeam and passes "following" to logFcmError, while the other calls teamInteractor.unFollowTeam and passes "unfollowing". Everything else is the same sequence typed out twice.

That sequence is not trivial, which is why the duplication is worth removing. It contains a branch for a failed token task, a second branch for an exception from the interactor, an increment of storedFollowChanges and the order of that increment relative to the Success result. If somebody changes one of these in the follow path only, unfollowing silently starts to behave differently. The comments that explain the rules also sit only in the follow path, so a reader of stopFollowingTeam has to find them elsewhere.

I want one private function, storeFollowChange, that owns the sequence and takes the two varying parts as parameters: the action word and a function that performs the storing. The existing body of startFollowingTeam can serve as its body almost unchanged, with the comments already in place. Both public functions then shrink to one call each, and the difference between them is all that a reader sees there.

An alternative is a Boolean parameter such as follow, with an if around the interactor call and another around the log word. I prefer the lambda, because a Boolean puts both cases back into the shared body and makes it decide something that the caller already knows. Another option is to extract only the failure branch, but the try block, the increment and the Success result would then still be written twice.

The lambda parameter has the type suspend (String) -> Unit. The interactor is called from a coroutine today, and its functions are probably suspending, although I cannot tell that from the calls alone. A suspending function type accepts both cases. The Unit return type also means that whatever followTeam or unFollowTeam returns is ignored, just as it is ignored now.

The place where task.result is read matters. Today it is an argument of the interactor call inside the try block, so an exception raised by reading it ends up in the same catch as one raised by the interactor. I keep it there by writing store(task.result) inside the try, instead of reading the token earlier. The early return for an unsuccessful task also stays ahead of it. If such a task carries no exception, the let block is skipped and nothing is emitted. That is a debatable behaviour, but altering it is a separate decision and I leave it alone.

Take stopFollowingTeam("T1", "42") with a token of "abc" and a counter at 3. At present the call becomes unFollowTeam("T1", "42", "abc"), the counter goes to 4 and Success("42") is emitted. Afterwards the lambda receives "abc" as token and makes the same interactor call, and the shared body has to finish with the same increment and the same result. If the token task fails with an exception instead, today's code calls logFcmError with "T1", "42" and "unfollowing" and then emits Failure("42"). The new code passes "unfollowing" through action, so the log call and the result are the same.

The functions startFollowingTeamF and stopFollowingTeamF have the same weakness on a smaller scale. Both ignore tournamentId, launch in viewModelScope and emit Failure for the team, so startFollowingTeamF("T1", "42") and stopFollowingTeamF("T1", "42") both give Failure("42"). I move that launch into a private reportFailure and let both functions call it. I do not use reportFailure inside storeFollowChange, because it launches a new coroutine, whereas the failure branches there emit directly in the coroutine that is already running. Mixing the two would change when the result is delivered relative to the return.

The public surface has to stay as it is. The follow button composables call startFollowingTeam and stopFollowingTeam with a tournament id and a team id, and both signatures are unchanged. The F variants also stay public with the tournamentId parameter they do not use, since other code may call them. The two new functions are private, and no new import is needed because everything they use is already used in the class.

A test should pin down the parts that differ, because a shared body makes it possible to wire the wrong lambda or word to a function. With a fake interactor and a successful token, following must reach only followTeam and unfollowing only unFollowTeam, each with the ids and the token in the right order. With an interactor that throws, both must emit Failure for the given team and leave the counter alone. With a failed token task that has an exception, neither interactor function may be called and the action word must match the function that was used.

@@ -50,6 +50,25 @@
     }
 
     fun startFollowingTeam(tournamentId: String, teamId: String) {
+        storeFollowChange(tournamentId, teamId, "following") { token ->
+            teamInteractor.followTeam(tournamentId, teamId, token)
+        }
+    }
+
+    fun stopFollowingTeam(tournamentId: String, teamId: String) {
+        storeFollowChange(tournamentId, teamId, "unfollowing") { token ->
+            teamInteractor.unFollowTeam(tournamentId, teamId, token)
+        }
+    }
+
+    // Fetches the FCM token and hands it to store. The action only names the operation in the log
+    // when the token cannot be fetched.
+    private fun storeFollowChange(
+        tournamentId: String,
+        teamId: String,
+        action: String,
+        store: suspend (String) -> Unit
+    ) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
 
             viewModelScope.launch {
@@ -57,7 +76,7 @@
                 // coroutine simply returns.
                 if (!task.isSuccessful) {
                     task.exception?.let {
-                        logFcmError(it, tournamentId, teamId, "following")
+                        logFcmError(it, tournamentId, teamId, action)
                         _resultSharedFlow.emit(VMResult.Failure(teamId))
                     }
                     return@launch
@@ -66,36 +85,13 @@
                 // Any exception from the interactor becomes a Failure for this team, and the
                 // counter is left unchanged, so buttons keep showing the stored state.
                 try {
-                    teamInteractor.followTeam(tournamentId, teamId, task.result)
+                    store(task.result)
                 } catch (e: Exception) {
                     _resultSharedFlow.emit(VMResult.Failure(teamId))
                     return@launch
                 }
                 // Bumped before Success is emitted, so collectors reacting to Success see
                 // recomposed buttons.
-                storedFollowChanges.intValue++
-                _resultSharedFlow.emit(VMResult.Success(teamId))
-            }
-        }
-    }
-
-    fun stopFollowingTeam(tournamentId: String, teamId: String) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-
-            viewModelScope.launch {
-                if (!task.isSuccessful) {
-                    task.exception?.let {
-                        logFcmError(it, tournamentId, teamId, "unfollowing")
-                        _resultSharedFlow.emit(VMResult.Failure(teamId))
-                    }
-                    return@launch
-                }
-                try {
-                    teamInteractor.unFollowTeam(tournamentId, teamId, task.result)
-                } catch (e: Exception) {
-                    _resultSharedFlow.emit(VMResult.Failure(teamId))
-                    return@launch
-                }
                 storedFollowChanges.intValue++
                 _resultSharedFlow.emit(VMResult.Success(teamId))
             }
@@ -112,13 +108,14 @@
     }
 
     fun startFollowingTeamF(tournamentId: String, teamId: String) {
-        viewModelScope.launch {
-            // Always reports a failure for the team
-            _resultSharedFlow.emit(VMResult.Failure(teamId))
-        }
+        reportFailure(teamId)
     }
 
     fun stopFollowingTeamF(tournamentId: String, teamId: String) {
+        reportFailure(teamId)
+    }
+
+    private fun reportFailure(teamId: String) {
         viewModelScope.launch {
             // Always reports a failure for the team
             _resultSharedFlow.emit(VMResult.Failure(teamId))
